The quiz screen's tests follow only a few paths. Nothing checks a wrong first answer, or what a single right answer shows. Nothing plays more than one round through the overlay, and the 500 ms wait is only checked from one side. Battle's judgement is only checked for equal counts, never for a clear winner on either side. A slip in any of these would still pass. The wanted tests pin down these paths, the exact end of the wait, how many times rounds are tracked, and that the saved totals keep adding up across rounds.

Right now the suite sets up PlayActivity with exactly two stored stars, "Low" with 1500 subscribers and "High" with 2500000. It then drives the screen through a handful of helpers: `tracked` looks for a Tracker log line, `names` reads both children of a name switcher, `imageResource` gives the resource a drawable was made from, and `tap` clicks the picture of the bigger or smaller star by reading `activity.battle` directly. Five tests use them: the opening state, three taps in one round, Battle with equal counts, one overlay cycle, and the back dialog.

The gaps are easy to list from the assertions. The only wrong first answer judged through the UI, in the overlay test, is followed straight away by the overlay tap, so the 0% case and the "wrong" image on a first tap are never seen. The first right tap checks the check image and the visibility of `result`, but not the text it shows. The overlay test says that "Only after 500 ms of main-looper time" the overlay stops taking taps. Yet it idles the full 500 ms in one step, so an activity that reset after 1 ms would pass just the same. `equalSubscribersCountWrong` proves that a tie is wrong for both sides, but no test shows that `check` ever returns true. And only one round is ever completed through the overlay, so the running totals across several rounds and the count of Done events are unchecked.

I want tests, not changes to the activity. So every addition must lean on behaviour that the existing assertions already imply, and read it a little more sharply. The tap helper and the result text format come from the existing lines. So do the overlay clickability, the Tracker log format and `Result.getAll().get(0)` holding the running totals. I reuse them all rather than inventing new probes.

First, two small helpers. The `tracked` helper answers only whether an event happened. For rounds I need how often, so I add a counting sibling with the same tag and the same message text, filtering and counting instead of `anyMatch`. I leave `tracked` as it is, since every current test reads well with it. Second, a round-advancing helper that clicks `R.id.overlay` and idles the main looper for 500 ms. This is exactly the sequence the overlay test shows moving on to the next pair. It keeps the multi-round test readable instead of repeating two lines per round.

In the opening test I add that the overlay is not clickable before any answer. The taps test's comment says the first tap should "make the overlay clickable", which implies it isn't before. Done has not been tracked yet, and Start is tracked exactly once. A double Start would inflate the statistics and the current `tracked("Start")` check cannot catch it.

In the taps test, right after the first tap on the bigger star, I add three checks. `result1` and `result2` must be visible. The overlay test shows them turned INVISIBLE by the overlay tap, so they are the views a tap brings up. The text must read "Right: 1, wrong: 0, accuracy: 100%". Under the current lines a first right tap could show any text and the test would still pass, because only the text after the third tap is compared. With the new line, one right out of one gives 1 / 1, and the percentage is cut to a whole number, which is 100.

For a wrong first answer I add a separate test rather than folding it into the existing one. The existing one would then need a fresh activity. The new test taps the smaller star once and expects the overlay to be clickable and the vs image to be `R.drawable.wrong`. It also expects `result` to be visible and the text "Right: 0, wrong: 1, accuracy: 0%". The saved Result should then hold 0 right, 1 wrong and 0 accuracy. That a Result exists after a single answer is probably so, because the taps test's comment speaks of "the first saved Result" holding running totals after three answers, which reads as saving on each answer. If the activity instead only saved at some later point, this assertion would catch exactly that difference, which is worth knowing.

For Battle I add a test with two unsaved stars, 5 and 6 subscribers, set first and second one way and then swapped. Each time `check` on the bigger must be true and on the smaller false. The tie test only ever shows false, so a `check` that always returned false would pass today. Swapping the sides guards against an implementation that really only asks "is the tapped star the first one". The values 5 and 6 keep the gap as small as possible, so an off-by-one in the comparison would also show.

The 500 ms bound gets two steps. I replace the single 500 ms idle with 499 ms, then assert that the overlay is still clickable and Done is not yet tracked. Then I idle one more millisecond and keep the original assertions. The overlay still being clickable at 499 ms follows from the existing comment that the overlay stops being clickable only after the 500 ms. Under Robolectric's paused main looper a runnable posted with a 500 ms delay does not run at 499 ms and does run once the clock reaches 500. A delay of, say, 300 ms passes the current test but fails the new one. A delay of 501 fails both, as it should. I also assert a Done count of exactly 1 after the wait, so the reset cannot be posted twice.

After that wait, the same test now checks that the name switchers show the current battle's two names, and that those names still differ. With two stored stars the next pair must be Low and High again, possibly in the other order. `names` reads both children of the switcher, so a lagging current view does not matter. After the final right tap the saved Result must hold 1 right, 1 wrong and 50 accuracy, matching the "50%" text. This pins down that the stored totals, not only the shown text, carry over from one round to the next.

The multi-round test goes right, next round, wrong, next round, wrong. It expects the wrong image, then "Right: 1, wrong: 2, accuracy: 33%", since 1 / 3 is 33.3% cut to 33. Done must be tracked exactly twice and the saved Result must hold 1, 2 and 33. I pick this sequence because its 33.3% lies on the other side of a half than the taps test's 66.7%. Rounding would also give 33, so on its own it is not a truncation test, but it confirms the count survives two overlay cycles.

On edge cases. ShadowLog is cleared between Robolectric tests, so counts start from zero in each test, and the counting helper can compare exactly. The `tap` helper reads the live battle, so after a round with a swapped order it still clicks the correct side. A tap after `nextRound` lands once the overlay is non-clickable again, like the existing tap after the wait, so I rely on no new interaction. I avoid any claim about what happens on a picture tap during the 499 ms window, because nothing in the file says what it should do.

Nothing outside the test class changes. Every call is one the file already makes or a standard stream operation: `findViewById`, `performClick`, `isClickable`, `getVisibility`, the looper shadow's `idleFor`, `Result.getAll`, the Star constructor and Battle's setters and `check`. No imports are needed. `assertNotEquals`, `Duration` and `Looper` are already imported.

@@ -46,6 +46,11 @@
         return ShadowLog.getLogsForTag("Tracker").stream().anyMatch(item -> item.msg.equals("{category=Quiz, action=" + action + "}"));
     }
 
+    /** How many times an event was tracked, read from the same log lines as tracked(). */
+    private static long trackedCount(String action) {
+        return ShadowLog.getLogsForTag("Tracker").stream().filter(item -> item.msg.equals("{category=Quiz, action=" + action + "}")).count();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -67,6 +72,12 @@
         // is right. If the counts were equal, "more" would pick the second picture.
         boolean firstHasMore = activity.battle.getFirst().getAbos() > activity.battle.getSecond().getAbos();
         activity.findViewById(firstHasMore == more ? R.id.firstPicture : R.id.secondPicture).performClick();
+    }
+
+    /** Taps the overlay and lets the 500 ms of main-looper time pass after which the next pair takes taps. */
+    private void nextRound() {
+        activity.findViewById(R.id.overlay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -78,6 +89,11 @@
         assertTrue(names(R.id.secondName).contains(activity.battle.getSecond().getName()));
         assertEquals(R.drawable.placeholder, imageResource(R.id.firstPicture));
         assertEquals(R.drawable.placeholder, imageResource(R.id.secondPicture));
+        // Nothing has been answered yet, so the overlay takes no taps, no round is done and the
+        // start is tracked only once.
+        assertFalse(activity.findViewById(R.id.overlay).isClickable());
+        assertFalse(tracked("Done"));
+        assertEquals(1, trackedCount("Start"));
     }
 
     @Test
@@ -88,6 +104,10 @@
         assertTrue(activity.findViewById(R.id.overlay).isClickable());
         assertEquals(R.drawable.check, imageResource(R.id.vsImageView));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.result).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result2).getVisibility());
+        // A single right answer is shown as full accuracy.
+        assertEquals("Right: 1, wrong: 0, accuracy: 100%", text(R.id.result));
         // Tapping the pictures directly still counts while the overlay is showing.
         tap(true);
         tap(false);
@@ -110,6 +130,20 @@
     }
 
     @Test
+    public void aWrongFirstTapShowsTheCrossAndZeroAccuracy() {
+        tap(false);
+        assertTrue(activity.findViewById(R.id.overlay).isClickable());
+        assertEquals(R.drawable.wrong, imageResource(R.id.vsImageView));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result).getVisibility());
+        // With no right answer at all the accuracy is 0 / 1 = 0%.
+        assertEquals("Right: 0, wrong: 1, accuracy: 0%", text(R.id.result));
+        Result saved = Result.getAll().get(0);
+        assertEquals(0, (int) saved.right);
+        assertEquals(1, (int) saved.wrong);
+        assertEquals(0, (int) saved.accuracy);
+    }
+
+    @Test
     public void equalSubscribersCountWrong() {
         Star first = new Star("A", 5, "a");
         Star second = new Star("B", 5, "b");
@@ -121,6 +155,24 @@
     }
 
     @Test
+    public void moreSubscribersWinOnEitherSide() {
+        // The counts differ by one, so an off-by-one in the comparison would show.
+        Star small = new Star("A", 5, "a");
+        Star big = new Star("B", 6, "b");
+        Battle battle = new Battle();
+        battle.setFirst(big);
+        battle.setSecond(small);
+        assertTrue(battle.check(big));
+        assertFalse(battle.check(small));
+
+        // Swapping the sides must not change who wins.
+        battle.setFirst(small);
+        battle.setSecond(big);
+        assertTrue(battle.check(big));
+        assertFalse(battle.check(small));
+    }
+
+    @Test
     public void overlayTapHidesTheResultAndBringsTheNextPairIntoTheSameBattle() {
         tap(false);
         // Tapping the overlay resets the vs image and hides all three result views at once, but
@@ -134,12 +186,44 @@
 
         // Only after 500 ms of main-looper time is the overlay no longer clickable and Done
         // tracked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One millisecond short of that, the overlay still takes taps and nothing is tracked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(activity.findViewById(R.id.overlay).isClickable());
+        assertFalse(tracked("Done"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(activity.findViewById(R.id.overlay).isClickable());
         assertTrue(tracked("Done"));
+        assertEquals(1, trackedCount("Done"));
+        // With only two stars stored, the next pair is the same two stars again, in either order.
+        assertNotEquals(activity.battle.getFirst().getName(), activity.battle.getSecond().getName());
+        assertTrue(names(R.id.firstName).contains(activity.battle.getFirst().getName()));
+        assertTrue(names(R.id.secondName).contains(activity.battle.getSecond().getName()));
         tap(true);
         // The same battle goes on: the earlier wrong answer plus this right one give 1 / 2 = 50%.
         assertEquals("Right: 1, wrong: 1, accuracy: 50%", text(R.id.result));
+        // The saved totals carry over from one round to the next as well.
+        Result saved = Result.getAll().get(0);
+        assertEquals(1, (int) saved.right);
+        assertEquals(1, (int) saved.wrong);
+        assertEquals(50, (int) saved.accuracy);
+    }
+
+    @Test
+    public void severalRoundsKeepCountingAndCutOffTheAccuracy() {
+        tap(true);
+        nextRound();
+        tap(false);
+        nextRound();
+        tap(false);
+        assertEquals(R.drawable.wrong, imageResource(R.id.vsImageView));
+        // One right and two wrong give 1 / 3 = 33.3%, shown as 33.
+        assertEquals("Right: 1, wrong: 2, accuracy: 33%", text(R.id.result));
+        // Each finished round is tracked once.
+        assertEquals(2, trackedCount("Done"));
+        Result saved = Result.getAll().get(0);
+        assertEquals(1, (int) saved.right);
+        assertEquals(2, (int) saved.wrong);
+        assertEquals(33, (int) saved.accuracy);
     }
 
     @Test
